The queue screen can misreport the item being downloaded. When the total size is unknown, the progress bar jumps to full after the first bytes, so the book looks finished while it is still loading. A row can also keep its spinner and "loading now" text when no download work is running, right above a Start button. The bar should show a fraction only when the size is really known, and otherwise just show activity. A row should look active only while work is running, so that users can trust what the queue tells them.

The queue row for the current book makes two claims: that this item is being loaded, and how far the loading has got. Both can be wrong with the present code, and both come from reading `nowLoadingState` without asking whether its content supports the claim. I treat them as one problem, because a user sees them as one row that does or does not tell the truth.

The progress claim is the clearer defect. The lambda divides `bytesDownloaded` by `contentLength ?: 1L`. The fallback avoids a null in the division, but it also turns the byte count itself into the fraction. `LinearProgressIndicator` expects a value between 0 and 1 and coerces anything outside that range, so practically every nonzero byte count with a null length is drawn as a full bar.

With `bytesDownloaded` at 512000 and `contentLength` at 1024000, the present lines give 0.5, which is right. With the same byte count and a null `contentLength`, they give 512000, which is drawn as complete. The user is told that the book is done at the moment when we know least about it.

Null is not the only value that means "unknown". HTTP libraries commonly report a missing length as -1, and the elvis operator does not catch that. 512000 divided by -1 is negative, so the bar stays empty for the whole download. A length of 0 gives infinity once bytes have arrived, and NaN before that. I have not confirmed which of these values the downloader stores, so the check should cover all of them by accepting only a positive length.

The honest display for an unknown size is an indeterminate bar, and Material 3 already has one: `LinearProgressIndicator` without a `progress` argument. I prefer it to changing the fallback to a larger number or forcing the fraction to 0. Any made-up total produces a made-up fraction, and a bar stuck at 0 looks like a stalled download.

I put the choice between the two bars into a small private composable, `DownloadProgressBar`. The row lambdas are already deeply nested, and the rule about a positive length deserves one place with its own explanation. The composable takes the length as a plain `Long?`, because the length decides which indicator is composed. It takes the downloaded bytes as a lambda, so the determinate bar still reads the state when it draws, as the present `progress` lambda does.

With the new code, 512000 of 1024000 still gives 0.5. The same byte count with a null, 0 or -1 length gives the moving bar and no fraction at all. If the length becomes known during a download, the next state value carries a positive `contentLength`, and the row switches to the determinate bar. If the byte count is missing while the length is known, the fraction is 0, so a download that has just started shows an empty bar.

The second claim is whether the item is being loaded at all. The three slots of the row each compare `nowLoadingState.value?.id` with `download.id` and nothing else. The buttons under the list use a different source: `isLoaded` is true only when some entry in `booksLoadingState` is `RUNNING`. Nothing in these lines ties the two together. If `currentlyDownloadingBook` still holds a book after its work has been cancelled or has failed, that row keeps the spinner and the `title_loading_now` text while the screen offers Start.

Suppose the current book has id 7, the queue still contains item 7, and the only work entry is `CANCELLED`. Today the comparison is 7 == 7, so the row is drawn as loading, while `isLoaded` is false. With the new condition the row asks for `isLoaded` as well, so item 7 goes back to its link, path and format badge. When the entry is `RUNNING`, both parts hold and the row shows progress as before.

Clearing `currentlyDownloadingBook` when work ends would also help, and the worker may already do that on some paths; that has to be checked separately. I would still not rely on it here. Work can end in several ways, and a screen that receives both pieces of state should not draw a contradiction when one of them lags behind. The work state is the better authority, because it already decides whether the user can stop anything.

To share the check, I compute `isLoaded` next to the two observed states and drop the later computation beside the buttons. Its meaning stays the same: only `RUNNING` counts, and a null list gives false. Inside each item, one `isLoading` value combines it with the id comparison, and all three slots use that value. This also removes the risk that one slot is corrected later and the others are forgotten.

There is one visible side effect at startup. `booksLoadingState` has no initial value, so until its first emission no row is marked as loading, even if a book is being downloaded. The buttons already treat that moment as not running, so the row and the buttons now change together. The opposite case is also possible: work is `RUNNING` but no current book is set yet. Then Stop is shown and no row looks active, which is accurate, because nothing has been picked up so far.

The ids need no extra guard. A null current book compares as null against the id of the row, and the list key already demands a non-null id for every queued item. The strings, the deletion of items and the actions behind the buttons do not need to change for this. The comments that describe the matching row do, since an id match alone no longer makes a row active.

A Compose UI test should pin the bar through its progress semantics: 0.5 for 512000 of 1024000, and indeterminate for lengths of null, 0 and -1. It has to address the linear bar specifically, because the circular spinner in the same row is indeterminate too. A second test should give a matching current book with a `CANCELLED` entry and expect the link and path instead of the loading text, then switch the entry to `RUNNING` and expect the loading row together with the Stop button.

@@ -1,8 +1,10 @@
 /*
  * Shows the download queue held by QueueViewModel and lets the user start, stop or clear it. Each
- * queued item is compared by id with App.appInstance.currentlyDownloadingBook, and the matching
- * row swaps its link and path for progress indicators. Whether any observed work entry is RUNNING
- * decides between a Stop button and the Start/Drop pair. A remembered dirUnavailable flag links
+ * queued item is compared by id with App.appInstance.currentlyDownloadingBook, and while any
+ * observed work entry is RUNNING, the matching row swaps its link and path for progress
+ * indicators. The same RUNNING check decides between a Stop button and the Start/Drop pair. The
+ * linear indicator shows a fraction only when the total size of the download is known, and is
+ * indeterminate otherwise. A remembered dirUnavailable flag links
  * the Start button, the directory picker's result and DownloadDirNotAvailableDialog, so a missing
  * or unwritable directory always ends in the dialog.
  */
@@ -57,6 +59,29 @@
 import net.solmenix.library.ui.view.dialog.DownloadDirNotAvailableDialog
 import java.util.Locale
 
+/**
+ * Linear indicator for the book that is being downloaded.
+ *
+ * A fraction is shown only for a positive [contentLength], e.g. 512000 of 1024000 bytes gives 0.5.
+ * A null, zero or negative length means that the total size is unknown; no fraction can be
+ * computed then, so the indeterminate indicator is shown instead.
+ *
+ * [bytesDownloaded] is a lambda so that the byte count is read each time progress is drawn.
+ */
+@Composable
+private fun DownloadProgressBar(
+    bytesDownloaded: () -> Float,
+    contentLength: Long?,
+) {
+    if (contentLength != null && contentLength > 0L) {
+        LinearProgressIndicator(
+            progress = { bytesDownloaded() / contentLength }
+        )
+    } else {
+        LinearProgressIndicator()
+    }
+}
+
 @Composable
 fun QueueScreen(
     modifier: Modifier = Modifier,
@@ -73,6 +98,12 @@
     val booksLoadingState = model.liveBooksLoadingState.observeAsState()
     val app = App.appInstance
     val nowLoadingState = app.currentlyDownloadingBook.observeAsState()
+    // Only a RUNNING entry counts; ENQUEUED or finished work still shows Start, and a null list
+    // gives false through the == true comparison. Both the rows and the buttons depend on this
+    // value, so a book left in nowLoadingState after its work has ended is not shown as loading.
+    val isLoaded = booksLoadingState.value?.any { loading ->
+        loading.state == WorkInfo.State.RUNNING
+    } == true
 
     // The persistable read/write grant is taken before the writability check, so even a directory
     // later rejected as unwritable keeps its grant.
@@ -132,6 +163,9 @@
                         count = queueState.value.size,
                         key = { newItemIndex -> queueState.value[newItemIndex].id!! }) { i ->
                         val download = queueState.value[i]
+                        // An id match alone is not enough: the row is active only while download
+                        // work is really running.
+                        val isLoading = isLoaded && nowLoadingState.value?.id == download.id
                         ListItem(
                             headlineContent = {
                                 Text(
@@ -142,22 +176,21 @@
                                 )
                             },
                             overlineContent = {
-                                if (nowLoadingState.value?.id == download.id) {
-                                    // Progress is bytesDownloaded divided by contentLength, e.g.
-                                    // 512000 of 1024000 gives 0.5; a null contentLength divides by
-                                    // 1, and a null download state yields 0. The lambda form reads
-                                    // the state each time progress is drawn.
-                                    LinearProgressIndicator(
-                                        progress = { nowLoadingState.value?.bytesDownloaded?.toFloat()?.div(
-                                            nowLoadingState.value?.contentLength ?: 1L
-                                        ) ?: 0f }
+                                if (isLoading) {
+                                    // A missing byte count is treated as 0, so a download that has
+                                    // only just started shows an empty bar when its size is known.
+                                    DownloadProgressBar(
+                                        bytesDownloaded = {
+                                            nowLoadingState.value?.bytesDownloaded?.toFloat() ?: 0f
+                                        },
+                                        contentLength = nowLoadingState.value?.contentLength
                                     )
                                 } else {
                                     Text(text = download.link, fontSize = 12.sp)
                                 }
                             },
                             supportingContent = {
-                                if (nowLoadingState.value?.id == download.id) {
+                                if (isLoading) {
                                     Text(text = stringResource(id = R.string.title_loading_now))
                                 } else {
                                     // The directory path and file name are joined with no
@@ -172,9 +205,10 @@
                                 }
                             },
                             leadingContent = {
-                                if (nowLoadingState.value?.id == download.id) {
+                                if (isLoading) {
                                     // An indeterminate spinner replaces the format badge only on
-                                    // the row whose id matches the current download.
+                                    // the row whose id matches the current download, and only
+                                    // while work is running.
                                     CircularProgressIndicator(
                                         modifier = Modifier
                                             .padding(8.dp)
@@ -219,10 +253,7 @@
                     }
 
                 }
-                val downloadState = booksLoadingState.value
-                // Only a RUNNING entry counts; ENQUEUED or finished work still shows Start, and a
-                // null list gives false through the == true comparison.
-                val isLoaded = downloadState?.any { loading -> loading.state == WorkInfo.State.RUNNING } == true
+                // The rows above use the same value, so no row looks active while Start is shown.
                 if (isLoaded) {
                     // Stop replaces both other buttons, so the queue cannot be dropped from here
                     // while work is running.
